Merging cells in the table is one-way. Merging the same cell again with a smaller span, or with a span of one, never brings the hidden cells back, so the row is left with empty columns. Starting a merge inside another merge leaves the two overlapping. Resizing a column width or row height on a merged cell silently drops its span. Spans wider than the row are passed through unchecked.

Merges should be adjustable: a cell can be widened, narrowed or unmerged by calling merge again. Overlapping merges should resolve cleanly. Resizing should keep the span. Spans should stop at the row's last cell.

Right now `merge` looks up the origin cell and its row. It writes the requested `span` straight into the origin's `TableRow.LayoutParams` and calls `removeView` on every cell from `col + 1` up to `col + span - 1`. The covered cells stay in the `cells` map, but nothing records that they were hidden, or by whom. That single fact causes the trouble with narrowing and overlapping merges.

Take a row 0 with three columns, holding cells `0_0`, `1_0` and `2_0`. Call `merge(0, 0, 3)` and then `merge(0, 0, 2)`. The first call sets span 3 and removes `1_0` and `2_0`. The second sets span 2 and calls `removeView` on `1_0` again, which is already gone, so nothing happens. `2_0` is never put back. The row ends up with `0_0` spanning two columns and an empty third column that can never be filled again. Calling `merge(0, 0, 1)` to undo the merge behaves the same way: the span drops to 1 and both neighbours stay missing. Once a merge is made, it cannot be narrowed or undone.

Overlaps are just as bad. After `merge(0, 0, 3)`, a call to `merge(1, 0, 2)` finds `1_0` in the map and its row present. It sets span 2 on a cell that is no longer a child of the row, then removes `2_0` a second time. `0_0` still claims three columns, and `1_0` now claims two as well, even though it is invisible.

A quieter problem sits in `setColumnWidth` and `setRowHeight`. Both replace the cell's layout params with a fresh `new TableRow.LayoutParams(w, h)`, and a fresh instance has span 1. So `merge(0, 0, 3)` followed by `setRowHeight(0, 40)` gives cell `0_0` its new height but shrinks it back to one column. Its neighbours are still removed, so two empty columns appear. `UMTable` calls `merge` and `setRowHeight` from the same property handling, so this ordering is a realistic one.

Finally, the span is never checked against the row. `merge(0, 0, 5)` on a three-column row sets span 5. The loop then asks `cells` for `3_0` and `4_0`, gets null, and passes null to `removeView`, which does nothing. The layout params still claim five columns, so `TableLayout` probably reserves extra empty columns for that row. Rows can also differ in width, because `setColumn` only affects rows added afterwards. So the limit must come from the cells that actually exist in that row, not from `cols`.

My fix is to make the table remember its merges. I will add a map from an origin cell's key to its span. I will also add a map from each hidden cell's key to the column of the origin covering it. Both use the same "col_row" keys as `cells`, so no new key scheme is needed. With this record, a merge can be undone exactly: the span goes back to 1 and every cell it hid is put back into the row. The cells go back just after the origin, in column order, because the origin is always a visible child.

I considered working out the state from the views alone, by reading the current span from the layout params and checking which cells have no parent. That fails because of the resize bug: once params are replaced, the span in the view no longer matches what was hidden. The views also cannot tell which origin hid a given cell. Explicit bookkeeping is smaller and does not depend on the view state staying consistent.

The new `merge` first handles the case where the target cell is hidden inside another merge. It releases that owner and immediately re-merges it with span `col - owner`, so the owner keeps the columns before the new origin. It then clips the requested span. Counting starts at 1 and grows while the next "col_row" key exists, and stops at the requested span. Next, it releases any merge that starts at the origin or at a cell inside the new range. Finally, it applies the new span and records each hidden cell's owner. A span of one or less therefore just unmerges the cell. If the target was hidden, it also shortens the owner.

Earlier merges can only start inside the new range, not before it. If a merge began to the left and reached into the range, it would also cover the origin, and the owner step has already shortened that one. Releasing inside the range may put cells back that are removed again a moment later. That is harmless, and it keeps each helper simple.

Putting a cell back needs care because the two `addRow` variants build different children. The JSON variant adds a 1-pixel spacer before the first cell, and the empty variant does not. So I cannot use the column number as a child index. Instead I take `indexOfChild` of the origin plus one and insert from there. If a cell is unexpectedly still in the row, I skip it and continue after its position.

To fix resizing, I will add a small helper that builds the new `TableRow.LayoutParams` and copies `span` from the old params when they are of that type. `setColumnWidth` and `setRowHeight` will use it. Their existing contracts stay as they are: row 0 only, column 0 only, and the same failure when the cell is missing. Their comments gain a note that the span is kept.

`clearRows` must empty the two new maps together with `rows` and `cells`. Otherwise a record left over from before the clear would apply to the new cells with the same keys. Its comment needs to mention this. The file header should also say how merges now behave.

With the new lines, `merge(0, 0, 3)` then `merge(0, 0, 2)` first releases `0_0`, putting `1_0` and `2_0` back. It then covers only `1_0`: span 2, with `2_0` visible. `merge(0, 0, 3)` then `merge(2, 0, 1)` shortens `0_0` to span 2 and shows `2_0`. `merge(0, 0, 5)` on three columns gives span 3. `merge(0, 0, 3)` then `setRowHeight(0, 40)` keeps span 3 at height 40.

What callers notice: re-merging now narrows or removes a merge, overlapping merges resolve by shortening the earlier one, resizing keeps spans, and spans are clipped to the row. Missing cells or rows are still ignored without a log, as before. Covered cells still stay in `cells`, so `setCellValue` on them still works without visible effect. `setColumnProperty` calls `TableCell.setProperty` with "width"; that probably replaces layout params too, and still has to be checked separately.

A test should pin down these cases. Narrowing a merge must restore the trailing cell as a child of the row. Unmerging must restore all of them, in column order, after the spacer in JSON-built rows. A merge inside a merge must shorten the owner. An oversized span must be clipped. `setRowHeight` after a merge must keep the span. After `clearRows` and new rows, no earlier merge may apply.

@@ -3,7 +3,8 @@
  * key and each row under its index as a string. The row count is the size of the row map, so each
  * new row takes the next index, and clearRows resets it to zero. Row and cell styling comes from
  * the shared TableBase style for the current position. Column count and default width and height
- * apply only to rows added after they change.
+ * apply only to rows added after they change. Merges are recorded per row, so merging a cell again
+ * widens, narrows or undoes its merge and puts back the cells it no longer covers.
  */
 package com.galnovex.uap.um.control.table;
 
@@ -37,6 +38,17 @@
 	 */
 	HashMap<String, TableCell> cells = new HashMap<String, TableCell>();
 	HashMap<String, TableRow> rows = new HashMap<String, TableRow>();
+
+	/**
+	 * Span of every cell that starts a merge, keyed like the cells; cells without an entry span one
+	 * column.
+	 */
+	HashMap<String, Integer> spans = new HashMap<String, Integer>();
+
+	/**
+	 * For every cell hidden by a merge, the column of the cell in the same row that covers it.
+	 */
+	HashMap<String, Integer> coveredBy = new HashMap<String, Integer>();
 	
 	private TablePosition position = TablePosition.Content;
 
@@ -74,9 +86,10 @@
 	@Override
 	public void setColumnWidth(int index, int width) {
 		// Changes only the cell in row 0 and needs that row to exist, otherwise tv is null.
+		// A merge span on that cell is kept.
 		TableCell tv = cells.get(index+"_0");
 		int height = tv.getLayoutParams().height;
-		tv.setLayoutParams(new TableRow.LayoutParams(width,height));
+		resizeCell(tv, width, height);
 	}
 
 	/**
@@ -149,8 +162,9 @@
 	@Override
 	public void setRowHeight(int index, int height) {
 		// Only the column 0 cell gets the new height; the row must exist, otherwise tv is null.
+		// A merge span on that cell is kept.
 		TableCell tv = cells.get("0_" + index);
-		tv.setLayoutParams(new TableRow.LayoutParams(tv.getLayoutParams().width, height));
+		resizeCell(tv, tv.getLayoutParams().width, height);
 	}
 
 	/**
@@ -175,21 +189,88 @@
 	public void merge(int col, int row, int span) {
 		String key = createKey(col, row);
 		TableCell tv = cells.get(key);
-		if(tv != null) {
-			TableRow tr = rows.get("" + row);
-			if(tr != null) {
-				((TableRow.LayoutParams)tv.getLayoutParams()).span = span;
-				for(int i=1; i<span; i++) {
-					key = createKey(col + i, row);
-					TableCell t = cells.get(key);
-					// Covered cells are removed from the row view but stay in the cell map, so
-					// setting their values still works and has no visible effect.
-					tr.removeView(t);
-				}
-
-				tv.requestLayout();
+		if(tv == null) return;
+		TableRow tr = rows.get("" + row);
+		if(tr == null) return;
+
+		// A cell hidden inside another merge first shortens that merge so it ends just before
+		// this cell.
+		Integer owner = coveredBy.get(key);
+		if(owner != null) {
+			int ownerCol = owner.intValue();
+			releaseSpan(ownerCol, row, tr);
+			applySpan(ownerCol, row, col - ownerCol, tr);
+		}
+
+		// The span stops at the last cell of this row. Merges starting at this cell or inside the
+		// new range are undone first, so merging again widens or narrows a merge and a span of
+		// one or less only unmerges.
+		int count = fitSpan(col, row, span);
+		for(int i=0; i<count; i++) {
+			releaseSpan(col + i, row, tr);
+		}
+		applySpan(col, row, count, tr);
+	}
+
+	/**
+	 * Number of columns a merge at (col,row) can cover: the requested span, cut at the last cell
+	 * of the row, and never less than one.
+	 */
+	private int fitSpan(int col, int row, int span) {
+		int count = 1;
+		while(count < span && cells.containsKey(createKey(col + count, row))) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Undoes the merge starting at (col,row), if any, and puts its covered cells back into the
+	 * row right after it, in column order.
+	 */
+	private void releaseSpan(int col, int row, TableRow tr) {
+		String key = createKey(col, row);
+		Integer span = spans.remove(key);
+		if(span == null) return;
+
+		TableCell tv = cells.get(key);
+		((TableRow.LayoutParams)tv.getLayoutParams()).span = 1;
+		// Rows built from data start with a spacer, so positions follow the merged cell's own
+		// child index rather than the column number.
+		int at = tr.indexOfChild(tv) + 1;
+		for(int i=1; i<span.intValue(); i++) {
+			String k = createKey(col + i, row);
+			coveredBy.remove(k);
+			TableCell t = cells.get(k);
+			if(t == null) continue;
+			int idx = tr.indexOfChild(t);
+			if(idx < 0) {
+				tr.addView(t, at);
+				idx = at;
 			}
-		}
+			at = idx + 1;
+		}
+		tv.requestLayout();
+	}
+
+	/**
+	 * Makes (col,row) span count columns and hides the cells it covers. Covered cells are
+	 * removed from the row view but stay in the cell map, so setting their values still works
+	 * and has no visible effect.
+	 */
+	private void applySpan(int col, int row, int count, TableRow tr) {
+		if(count < 2) return;
+
+		String key = createKey(col, row);
+		TableCell tv = cells.get(key);
+		((TableRow.LayoutParams)tv.getLayoutParams()).span = count;
+		for(int i=1; i<count; i++) {
+			String k = createKey(col + i, row);
+			tr.removeView(cells.get(k));
+			coveredBy.put(k, col);
+		}
+		spans.put(key, count);
+		tv.requestLayout();
 	}
 
 	/**
@@ -234,6 +315,18 @@
 	 */
 	private String createKey(int col, int row) {
 		return col  + "_" + row;
+	}
+
+	/**
+	 * Gives the cell new layout params of the given size, keeping the merge span that fresh
+	 * params would reset to one column.
+	 */
+	private void resizeCell(TableCell tv, int width, int height) {
+		TableRow.LayoutParams lp = new TableRow.LayoutParams(width, height);
+		if(tv.getLayoutParams() instanceof TableRow.LayoutParams) {
+			lp.span = ((TableRow.LayoutParams)tv.getLayoutParams()).span;
+		}
+		tv.setLayoutParams(lp);
 	}
 
 	@Override
@@ -263,11 +356,14 @@
 	@Override
 	public void clearRows() {
 		
-		// Both maps are cleared along with the views so keys and row indexes restart from zero.
+		// All maps are cleared along with the views so keys and row indexes restart from zero
+		// and no earlier merge applies to the new cells.
 		removeAllViews();
 	
 		this.rows.clear();
 		this.cells.clear();
+		this.spans.clear();
+		this.coveredBy.clear();
 	}
 
 	@Override
